The home-screen tests each pack several behaviours into one long method. The first covers the unit list, opening a chapter and reloading stars on return. The second covers the 我 tab, the discover screen and the map's subject switch. When one step breaks, the steps after it never run, and the failure name does not say which behaviour broke. Each behaviour should fail on its own with a name that says what it checks. The second unit of the first grade is never checked. The physics header after the map switch is never contrasted with the math header shown before it.

The first test logs in and checks the grade groups and the first unit's labels and stars. It then clicks the second unit, waits for the chapter screen and checks its header. Next it changes the stored grade for 10111, delivers a result for the chapter's intent and waits for the first unit's completed count to read "5". All of that runs in one method. If the chapter header assertion fails, the reload check never runs, and the report names a method that claims to test both listing and opening. The second test has the same shape: the 我 tab, the evaluate tab, discover and the map all run in a row, so a broken discover click hides whatever the map switch would have shown.

I want one test per behaviour. The list test keeps every assertion it has now. It also checks the second unit of the first grade, which the list test currently never inspects. That unit's labels can be inferred from what the file already asserts about its chapter. Clicking units.getChildAt(1) leads to a chapter whose header is "第2章  - 整式的加减". The header is chapter plus "  - " plus name, so the row should read "第2章" and "整式的加减". Checking the row directly pins the list rendering separately from the chapter screen.

Opening a chapter and reloading stars both need the same preamble: wait for two groups, click the second unit, take the next ChapterSpecificActivity and wait for its header to fill. I put that preamble in a small private helper that returns the chapter. Repeating the four lines in both tests would invite drift. The opening test then only asserts the header. The reload test uses the chapter's intent for receiveResult, exactly as before, with result code 0 and no data.

The reload check today is a long chained expression that re-reads the group's nested RecyclerView each time the condition is polled. The re-read is needed because the adapter may rebind rows after the reload, so holding an old row reference could read stale text. I keep that behaviour but move it into a helper that takes the activity, a group index and a unit index, and returns the row. A second helper returns the outer RecyclerView. Both re-query the views on every call, so polling inside waitFor still sees fresh rows.

Here are the values. Before the return, the first unit of the first grade reads "3" completed and "/12" total. The server's study data for 1001 then gets grade 3 for 10111, and the result is delivered. The count should rise to "5", as the existing comment says. Under the present lines that is all the test checks. Under the new lines the reload test also checks that the total still reads "/12" after the reload. The total counts every star the unit can hold, so a new grade should leave it alone. That is probably how the adapter computes it, since the data change touches only a grade. The check guards against a reload that rebuilds the rows with a wrong total.

For the bottom bar, the 我 tab test keeps its wait for the nickname "小明". It keeps the GONE check on ll_main_activity_tongbu and the VISIBLE check after the evaluate tab. The discover click moves into its own short test on a fresh login, still asserting through AppTestSupport.next that DiscoverActivity starts.

The map moves into its own test as well. The present test asserts that the header reaches "人教版八年级物理" after result 104. It never establishes that the header said something else first, so a main screen that happened to load physics from the start would pass. The new map test waits for "人教版七年级数学" before the 复习 click. The header this test waits for before the switch is the same one the list test asserts after login. The physics header can then only come from the switch. After that, the steps are unchanged: click rl_atlas_bottom_buttons, take the next started intent, assert it targets SpaceActivity, set AppGlobals.subjectId to "2", deliver result 104 and wait for the physics header.

One edge case comes from running the map steps on a fresh login with no discover click before them. Previously AppTestSupport.next consumed the discover intent, and then getNextStartedActivity returned the map intent. In the new test nothing is started before the 复习 click, so getNextStartedActivity should again return the map intent. The class-name assertion still guards that. Another edge case is the static AppGlobals.subjectId. Setting it to "2" already leaked into whatever ran afterwards, and splitting does not change that. Each test starts with HomeTestSupport.loginToMain, which probably sets the subject as part of the login. The list test also waits for the groups before asserting, so ordering should not matter. This still has to be checked if a test starts failing only when run after the map test.

I am not splitting further, for example putting the evaluate tab into its own test. Its visibility check only makes sense right after the 我 tab has hidden the block, so it belongs with the 我 tab steps. Likewise, the star reload needs a chapter intent, so it cannot drop the chapter-opening preamble. That is why that preamble is a helper and not a test step to copy.

No check is loosened. Every assertion and wait in the current two methods still appears in one of the new ones with the same expected text, and the list test gains two row assertions and the map test gains a wait. The reload test gains one total assertion. The static text helper keeps its name, package visibility and unchecked cast, since other tests in this package use it to read a TextView. The new helpers are private and use the fully qualified android.view.View, as the file already does, so no import changes are needed.

@@ -34,9 +34,9 @@
     }
 
     @Test
-    public void listsTheTextbookUnitsByGradeWithStarsAndOpensAChapter() {
+    public void listsTheTextbookUnitsByGradeWithStars() {
         MainActivity main = HomeTestSupport.loginToMain();
-        RecyclerView groups = (RecyclerView) main.findViewById(R.id.rv_main_activity);
+        RecyclerView groups = groups(main);
         // The first textbook has two grade groups, and each group is a nested RecyclerView of
         // units.
         waitFor("the unit groups", () -> groups.getChildCount() == 2);
@@ -51,11 +51,22 @@
         // Each unit shows its completed stars and its total, here 3 of 12 for 有理数.
         assertEquals("3", text(units.getChildAt(0).findViewById(R.id.tv_item_list_main_completed)));
         assertEquals("/12", text(units.getChildAt(0).findViewById(R.id.tv_item_list_main_total)));
+        // The second unit is the one whose chapter the next test opens.
+        assertEquals("第2章", text(units.getChildAt(1).findViewById(R.id.tv_item_list_main_chapter)));
+        assertEquals("整式的加减", text(units.getChildAt(1).findViewById(R.id.tv_item_list_main_name)));
+    }
 
-        units.getChildAt(1).performClick();
-        ChapterSpecificActivity chapter = AppTestSupport.next(main, ChapterSpecificActivity.class);
-        waitFor("the chapter", () -> text(chapter.findViewById(R.id.tv_head_context)).length() > 0);
+    @Test
+    public void opensTheChapterOfAClickedUnit() {
+        MainActivity main = HomeTestSupport.loginToMain();
+        ChapterSpecificActivity chapter = openSecondUnit(main);
         assertEquals("第2章  - 整式的加减", text(chapter.findViewById(R.id.tv_head_context)));
+    }
+
+    @Test
+    public void reloadsTheStarsOnReturnFromAChapter() {
+        MainActivity main = HomeTestSupport.loginToMain();
+        ChapterSpecificActivity chapter = openSecondUnit(main);
 
         // Coming back from the chapter reloads the stars.
         server.data("study").getAsJsonObject().getAsJsonObject("1001").getAsJsonObject("grades").addProperty("10111", 3);
@@ -63,12 +74,13 @@
         // back. With grade 3 now stored for 10111, the first unit's count is expected to rise from
         // 3 to 5.
         shadowOf(main).receiveResult(chapter.getIntent(), 0, null);
-        waitFor("the new stars", () -> "5".equals(text(((RecyclerView) groups.getChildAt(0)
-                .findViewById(R.id.rv_item_group_main_activity)).getChildAt(0).findViewById(R.id.tv_item_list_main_completed))));
+        waitFor("the new stars", () -> "5".equals(text(unit(main, 0, 0).findViewById(R.id.tv_item_list_main_completed))));
+        // The total counts every star of the unit, so a new grade leaves it as it was.
+        assertEquals("/12", text(unit(main, 0, 0).findViewById(R.id.tv_item_list_main_total)));
     }
 
     @Test
-    public void bottomBarShowsTheMeTabInPlaceAndOpensDiscover() {
+    public void bottomBarShowsTheMeTabInPlace() {
         MainActivity main = HomeTestSupport.loginToMain();
         main.findViewById(R.id.rl_me_bottom_buttons).performClick();
         // The 我 tab is a fragment shown inside MainActivity, so its nickname view exists only
@@ -81,8 +93,20 @@
         main.findViewById(R.id.rl_evaluate_bottom_buttons).performClick();
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.ll_main_activity_tongbu).getVisibility());
 
+    }
+
+    @Test
+    public void bottomBarOpensDiscover() {
+        MainActivity main = HomeTestSupport.loginToMain();
         main.findViewById(R.id.rl_discover_bottom_buttons).performClick();
         AppTestSupport.next(main, DiscoverActivity.class);
+    }
+
+    @Test
+    public void bottomBarOpensTheMapAndBringsTheSwitchedSubject() {
+        MainActivity main = HomeTestSupport.loginToMain();
+        // The math textbook shows first, so the physics header below can only come from the switch.
+        waitFor("the math textbook", () -> "人教版七年级数学".equals(text(main.findViewById(R.id.tv_head_context))));
 
         // 复习 opens the map; a subject switched there (result 104) brings that subject's textbook.
         main.findViewById(R.id.rl_atlas_bottom_buttons).performClick();
@@ -95,6 +119,24 @@
         waitFor("the physics textbook", () -> "人教版八年级物理".equals(text(main.findViewById(R.id.tv_head_context))));
     }
 
+    private static ChapterSpecificActivity openSecondUnit(MainActivity main) {
+        waitFor("the unit groups", () -> groups(main).getChildCount() == 2);
+        unit(main, 0, 1).performClick();
+        ChapterSpecificActivity chapter = AppTestSupport.next(main, ChapterSpecificActivity.class);
+        waitFor("the chapter", () -> text(chapter.findViewById(R.id.tv_head_context)).length() > 0);
+        return chapter;
+    }
+
+    private static RecyclerView groups(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.rv_main_activity);
+    }
+
+    private static android.view.View unit(MainActivity main, int group, int index) {
+        // Looked up on every call, because a reload may rebind the rows.
+        RecyclerView units = (RecyclerView) groups(main).getChildAt(group).findViewById(R.id.rv_item_group_main_activity);
+        return units.getChildAt(index);
+    }
+
     static String text(android.view.View view) {
         // The cast is unchecked, so a view that is not a TextView fails with ClassCastException.
         return ((TextView) view).getText().toString();
